A screen built on `BaseActivity` picks light or dark status bar icons through `shouldUseLightStatusBar()`, which is only consulted while the status bar is being set up. Screens whose header changes under the transparent bar, such as an image that scrolls away to a white toolbar, can end up with unreadable icons.

Please let a subclass switch the icon style at any time while the screen is showing. The switch should affect nothing else about the system UI, and the chosen style should survive activity recreation. Screens that never switch must behave exactly as they do today.

The icon style is decided in `setupStatusBar()`, where the condition `if (shouldUseLightStatusBar())` selects the value assigned to `decorView.systemUiVisibility`. Since `shouldUseLightStatusBar()` is an open function that returns `false` by default, a subclass states its preference by overriding it. Nothing re-evaluates that answer when the content beneath the bar changes. A screen that starts over a dark photo and later shows a white toolbar therefore keeps light icons on a light background.

A subclass can work around this today. It can back `shouldUseLightStatusBar()` with its own variable and call the protected `setupStatusBar()` again. That is awkward for two reasons. The assignment replaces the whole `systemUiVisibility` value, so any flag the screen has set in the meantime, for example to hide the navigation bar, is lost. The variable also lives in the activity instance, so it is gone after a rotation unless every screen saves it separately. Both concerns belong in the base class, which already owns the status bar style.

I will add a protected `updateStatusBarStyle(light: Boolean)` that touches only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It reads the current `systemUiVisibility`, then sets the bit with `or` or clears it with `and` and the inverted flag. I prefer this to calling `setupStatusBar()` from the new function, because that would bring back the overwriting problem and would also repeat whatever a subclass does in its own override of that open function. Staying with `systemUiVisibility` rather than a newer insets API keeps one mechanism in charge of the flag and needs no new import.

The choice has to be remembered as well as applied, and it needs three states: switched to light, switched to dark, and never switched. A nullable `lightStatusBarOverride` expresses this directly. `setupStatusBar()` will evaluate `lightStatusBarOverride ?: shouldUseLightStatusBar()`, so while the field is null the hook is still asked each time, exactly as now. This also keeps the existing workaround working for any subclass that uses it. A plain Boolean initialised from the hook would freeze the answer at construction time, before the subclass has finished initialising its own fields.

For recreation, `onSaveInstanceState` writes the value only when it is non-null, and `onCreate` reads it only when the key is present. The `containsKey` check matters because `getBoolean` returns `false` for a missing key, which would turn "never switched" into "switched to dark" and override a subclass that returns `true`. The read goes directly after `super.onCreate`, so the field is filled before the status bar is set up, which probably happens inside `applyStatusBarPadding`.

Take a screen whose hook returns `true`. The light branch assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x2400 with the platform's constants. Suppose the screen then adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, 0x2, giving 0x2402. At present, flipping the hook and repeating the setup drops that 0x2. With the new function, `updateStatusBarStyle(false)` gives 0x402: the icons turn light and the other two flags stay. After a rotation, the old lines ask the hook again and return to dark icons, whereas the new lines restore `false` from the bundle and take the else branch.

Some limits remain. Flags that a screen adds itself are still its own responsibility after recreation, because only the icon style is saved. A subclass that calls `updateStatusBarStyle` unconditionally during its start-up replaces the restored value, which is reasonable since the latest call wins. A subclass that overrides `setupStatusBar()` without calling super will not pick up the restored style, so any such overrides still have to be checked. The comment on `shouldUseLightStatusBar()` should also say that it supplies the initial style, since a later switch now takes precedence.

Tests should pin down that switching to light and back changes only the one bit while an unrelated flag survives. They should also recreate an activity after a switch in each direction and expect the switched style. The most important regression case is an activity whose hook returns `true` and which never switches: after recreation it must still show dark icons, and its saved state must not contain the new key.

@@ -23,8 +23,19 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    // 运行时切换的状态栏样式，null表示未切换过，沿用shouldUseLightStatusBar()
+    private var lightStatusBarOverride: Boolean? = null
+
+    private companion object {
+        const val KEY_LIGHT_STATUS_BAR = "base_activity_light_status_bar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复重建前切换过的状态栏样式（需在初始化状态栏之前）
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            lightStatusBarOverride = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR)
+        }
         // The layout must be set before applyStatusBarPadding, which finds the padded view by id.
         // setupViews and loadData then run after the padding, in that order.
         setContentView(getLayoutId())
@@ -34,6 +45,12 @@
         setupViews()
         // 子类加载数据
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 仅在切换过样式时保存
+        lightStatusBarOverride?.let { outState.putBoolean(KEY_LIGHT_STATUS_BAR, it) }
     }
 
     override fun onDestroy() {
@@ -48,9 +65,26 @@
     abstract fun loadData()   // 加载数据
 
     /**
-     * 是否使用浅色状态栏（文字变深色），默认false
+     * 初始是否使用浅色状态栏（文字变深色），默认false
+     * 调用updateStatusBarStyle后以切换的样式为准
      */
     open fun shouldUseLightStatusBar(): Boolean = false
+
+    /**
+     * 在界面显示期间切换状态栏样式，只改变文字深浅，不影响其他系统UI标志
+     * 切换后的样式在Activity重建后保留
+     * @param light true为浅色状态栏（文字深色），false为深色状态栏（文字浅色）
+     */
+    protected fun updateStatusBarStyle(light: Boolean) {
+        lightStatusBarOverride = light
+        window.decorView.apply {
+            systemUiVisibility = if (light) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
 
     /**
      * 初始化状态栏样式（透明侵入式）
@@ -60,7 +94,7 @@
             // 清除状态栏半透明标志
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // 设置侵入式布局
-            decorView.systemUiVisibility = if (shouldUseLightStatusBar()) {
+            decorView.systemUiVisibility = if (lightStatusBarOverride ?: shouldUseLightStatusBar()) {
                 // 浅色状态栏（文字深色，背景浅色）
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
